Everything saved to the gallery through MediaStore is registered as JPEG if it is an image and as MP4 if it is a video, whatever the file really is. A PNG, GIF, WebM or MOV file ends up mislabelled for gallery and sharing apps. Each saved item should carry the type its file extension indicates, with today's JPEG and MP4 types kept whenever the extension gives no usable answer.

The two MediaStore inserts each write a constant into the `MIME_TYPE` column: `"image/jpeg"` for images and `"video/mp4"` for videos. The image side even has a comment admitting that the file's actual format is ignored. That column is what other apps go by when they filter, open or share an item, so an animated GIF labelled as JPEG can be treated as a still picture. The video insert also puts `file.getName()` into `DISPLAY_NAME` right beside the fixed type, so a name ending in `.webm` can sit next to a type that contradicts it. The platform may respond to such a mismatch by adding an extension that suits the declared type, which would give the saved file a name like `clip.webm.mp4`.

The information needed is already in the file name, and Android ships an extension table in `MimeTypeMap`, so I look the type up there rather than keep my own list of formats. Decoding the header would be more reliable for misnamed files, but it means reading each file before the copy and handling images and videos differently, which is too much for this gap. I also don't want callers to supply a type: `MiDrive` passes only the context, the file and `!isImage`, and that call should go on compiling and working as it is. One private helper, `resolveMimeType`, serves both inserts, each giving its own prefix and its present constant as the fallback.

The prefix check matters because the image or video choice comes from the caller's flag, not from the extension. If `photo.mp4` is saved as an image, the table answers `video/mp4`, and the image collection should not be handed that type; the helper returns `image/jpeg`, exactly what goes in now. A name with no dot, a trailing dot or an unknown extension gets the fallback too. I take the extension after the last dot, so `a.b.png` yields `png`, and lower-case it with `Locale.ROOT`, because cameras often write upper-case extensions and a Turkish default locale would turn `GIF` into something the table does not know.

For example, `shot.PNG` saved as an image is recorded as `image/jpeg` today; with the helper the extension becomes `png` and the row gets `image/png`. A `clip.webm` saved as a video goes in as `video/mp4` today and would become `video/webm`. Ordinary `photo.jpg` and `movie.mp4` keep the types they have now. For the other formats a caller may notice the returned file's name too, if the platform had been appending an extra extension; that is probably welcome, but I should check whether anything relies on the old names.

A test should pin the type stored in the row for `shot.PNG` and `clip.webm`, and the fallbacks for a name without an extension, an unknown extension and `photo.mp4` saved as an image. It is also worth confirming on a device running Q that a PNG keeps its plain name after saving. Items already in the gallery keep the type they were stored with, since only new inserts go through this lookup.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class SaveUtils {
     private static final String TAG = "SaveUtils";
@@ -218,6 +220,25 @@
     }
 
     /**
+     * Looks up the MIME type for the file's extension. The fallback is returned when there is no
+     * extension, when it is unknown, or when its type does not start with typePrefix, so an image
+     * row never gets a video type or the other way round.
+     */
+    private static String resolveMimeType(File file, String typePrefix, String fallback) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return fallback;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(typePrefix)) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
+    /**
      * Moves rather than copies: after a successful rename the original path no longer holds the
      * file.
      */
@@ -265,8 +286,9 @@
         String relativePath = Environment.DIRECTORY_DCIM;
 
         ContentValues values = new ContentValues();
-        // The MIME type is fixed to JPEG whatever the file's actual format.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file extension, with JPEG when that gives no image type.
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                resolveMimeType(file, "image/", "image/jpeg"));
 
         // MediaStore date columns are in seconds, hence the division by 1000.
         long currentTime = System.currentTimeMillis() / 1000;
@@ -330,7 +352,9 @@
         long currentTime = System.currentTimeMillis() / 1000;
         values.put(MediaStore.Video.Media.DATE_ADDED, currentTime);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTime);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // As in insertImage, the extension decides, with MP4 when it gives no video type.
+        values.put(MediaStore.Video.Media.MIME_TYPE,
+                resolveMimeType(file, "video/", "video/mp4"));
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
